The three network-detail getters for subnet mask, gateway and DNS each repeat the same logic: look up the active network, return "Unavailable" when there is none, read a DHCP value for Wi-Fi or a dhcp.eth0 system property for Ethernet, and fall back to "Unavailable" otherwise. Only the value read differs. Any fix or new case has to be made three times and kept in step by hand. The lookup and fallback rules should live in one place, and every getter should return exactly what it returns today.

Today getMask, getGateway and getDns are three copies of one routine. Each calls getNetworkInfo and returns UNAVAILABLE when that yields null. Each then switches on the network type. For TYPE_WIFI it fetches the WifiManager, asks it for DhcpInfo, and formats one int field with Formatter.formatIpAddress, breaking out to UNAVAILABLE if either is null. For TYPE_ETHERNET it returns SystemPropertiesProxy.get with a dhcp.eth0 property name and UNAVAILABLE as the default. Every other type ends at the final return UNAVAILABLE. The only things that differ between the copies are which DhcpInfo field is read (netmask, gateway, dns1 or dns2) and which property name is used (mask, gateway, dns1 or dns2).

The Javadoc already admits this: getGateway says it follows the same Wi-Fi or Ethernet split as getMask, and getDns describes the same split again. The result is roughly twenty identical lines per method. If the fallback rule ever changes, for example to handle another network type or to treat a zero DhcpInfo field differently, all three must be edited in lockstep. The copies already differ in small ways, such as trailing whitespace and whether the switch brace sits on its own line, which is a sign they have been kept in step by hand.

I want one private routine that does the lookup, the type dispatch and the fallbacks, parameterised by which value is wanted. The three public methods become one-line delegations with their names, signatures and the UNAVAILABLE constant untouched. AssetUtils probably keeps calling getDns(mContext, true), getGateway(mContext) and getMask(mContext) exactly as now.

The question is how to describe "which value". Each value has two facets: an int field on DhcpInfo and a property suffix for Ethernet. A small private enum with one constant per value holds both together. Each constant carries its suffix and overrides an abstract read(DhcpInfo) that returns its field. The shared routine then calls field.read(dhcpInfo) on the Wi-Fi path and field.ethernetProperty() on the Ethernet path. The property name is built as "dhcp.eth0." plus the suffix, so MASK gives dhcp.eth0.mask, GATEWAY gives dhcp.eth0.gateway, and DNS1 and DNS2 give dhcp.eth0.dns1 and dhcp.eth0.dns2. These are exactly the four strings the current code uses.

I considered a plain int selector with a switch inside the helper. That works, but it splits each value's two facets across two switches, which is the same kind of parallel bookkeeping I am trying to remove. I also considered passing a callback object. The code here does not use lambdas (it builds an anonymous Thread subclass and boxes with new Boolean), so the language level is probably below 8. An anonymous interface per call would add more noise than it removes. An enum with constant-specific bodies works on any Java version Android has supported and keeps the four values in one declaration.

Another option is a helper that only returns the Wi-Fi DhcpInfo, leaving the switch in each public method. That would remove the WifiManager lines but still repeat the null check on network info, the type switch, the Ethernet branch and the final fallback three times. It removes only half of the duplication, so I reject it.

getDns is the only method with a second parameter. It maps isDns1 to DhcpField.DNS1 or DhcpField.DNS2 and delegates. Today it builds the property name with String.format("dhcp.eth0.dns%d", isDns1 ? 1 : 2). With ordinary locales that gives the same two strings the enum produces. Formatting %d with the default locale can render digits in a non-ASCII script in some locales. The new fixed names cannot do that, so the property name no longer depends on locale. For every locale that formats digits as ASCII, the behaviour is identical.

The control flow of the shared routine has to match the old methods exactly, because several outcomes ride on it. A null NetworkInfo returns UNAVAILABLE before the WifiManager or any system property is touched. On Wi-Fi, a null WifiManager or a null DhcpInfo breaks out of the switch to UNAVAILABLE rather than trying the Ethernet property. On Ethernet, the WifiManager is never consulted and a missing property yields UNAVAILABLE through the default argument. Any other type, such as mobile data, falls to the final UNAVAILABLE. I keep the switch on networkInfo.getType() directly instead of through a local variable, but the cases are the same two constants in the same order.

Take Wi-Fi with a DhcpInfo whose netmask is 0x00FFFFFF. Today getMask returns Formatter.formatIpAddress(0x00FFFFFF), which is "255.255.255.0" because the int is read low byte first. Under the new code getMask delegates with DhcpField.MASK, read returns dhcpInfo.netmask, the same 0x00FFFFFF, and the same formatter call returns "255.255.255.0".

Now take Ethernet where dhcp.eth0.dns2 is not set. Today getDns(context, false) formats the name "dhcp.eth0.dns2" and SystemPropertiesProxy.get returns the default "Unavailable". Under the new code isDns1 false selects DNS2, ethernetProperty() yields "dhcp.eth0.dns2", and the same call returns "Unavailable".

The Javadoc on the three public methods stays true: getMask still reads the netmask or dhcp.eth0.mask and still falls through to UNAVAILABLE for Wi-Fi without DHCP info. I add a short comment on the enum and on the shared routine so the fallback rules are stated once, where they are implemented. The comment on UNAVAILABLE still describes its roles correctly. No import changes are needed, because DhcpInfo, WifiManager, Formatter, ConnectivityManager and NetworkInfo are all imported already.

Nothing outside these three getters needs touching. enableWifi also fetches a WifiManager, but for a different purpose and with its own exception handling, so folding it into this routine would mix unrelated concerns. The enum is private and nested, and the new routine is private, so nothing else in the program can come to depend on them.

A test should pin the four-way behaviour for each public method with a mocked ConnectivityManager and WifiManager. It should cover no active network, a mobile network, Wi-Fi with DhcpInfo, Wi-Fi with null DhcpInfo, and Ethernet with and without the property. It should assert that getMask, getGateway, getDns(true) and getDns(false) read netmask, gateway, dns1 and dns2 respectively. It should also check that the Ethernet path requests exactly dhcp.eth0.mask, dhcp.eth0.gateway, dhcp.eth0.dns1 and dhcp.eth0.dns2, since a swapped suffix is the easiest mistake to make here.

@@ -44,6 +44,49 @@
 	 * neither Wi-Fi nor Ethernet, and used as the default for a missing Ethernet property.
 	 */
 	public static final String UNAVAILABLE = "Unavailable";
+
+	/**
+	 * The DHCP values reported by getMask, getGateway and getDns. Each names its field in Wi-Fi
+	 * DhcpInfo and the suffix of its dhcp.eth0 system property for Ethernet.
+	 */
+	private enum DhcpField {
+		MASK("mask") {
+			@Override
+			int read(DhcpInfo dhcpInfo) {
+				return dhcpInfo.netmask;
+			}
+		},
+		GATEWAY("gateway") {
+			@Override
+			int read(DhcpInfo dhcpInfo) {
+				return dhcpInfo.gateway;
+			}
+		},
+		DNS1("dns1") {
+			@Override
+			int read(DhcpInfo dhcpInfo) {
+				return dhcpInfo.dns1;
+			}
+		},
+		DNS2("dns2") {
+			@Override
+			int read(DhcpInfo dhcpInfo) {
+				return dhcpInfo.dns2;
+			}
+		};
+
+		private final String suffix;
+
+		DhcpField(String suffix) {
+			this.suffix = suffix;
+		}
+
+		abstract int read(DhcpInfo dhcpInfo);
+
+		String ethernetProperty() {
+			return "dhcp.eth0." + suffix;
+		}
+	}
 
 	private NetworkUtils() {
 	}
@@ -215,77 +258,46 @@
 	 * reads the dhcp.eth0.mask property. Wi-Fi without DHCP info falls through to UNAVAILABLE.
 	 */
 	public static String getMask(Context context) {
+		return getDhcpAddress(context, DhcpField.MASK);
+	}
+	
+	/**
+	 * Follows the same Wi-Fi or Ethernet split as getMask, using the DHCP gateway or the
+	 * dhcp.eth0.gateway property.
+	 */
+	public static String getGateway(Context context) {
+		return getDhcpAddress(context, DhcpField.GATEWAY);
+	}
+	
+	/**
+	 * isDns1 selects dns1 or dns2 from Wi-Fi DHCP info, or the dhcp.eth0.dns1 or dhcp.eth0.dns2
+	 * property for Ethernet.
+	 */
+	public static String getDns(Context context, boolean isDns1) {
+		return getDhcpAddress(context, isDns1 ? DhcpField.DNS1 : DhcpField.DNS2);
+	}
+
+	/**
+	 * Shared by getMask, getGateway and getDns. No active network, a type that is neither Wi-Fi
+	 * nor Ethernet, or Wi-Fi without a WifiManager or DHCP info all give UNAVAILABLE; a missing
+	 * Ethernet property gives UNAVAILABLE as its default.
+	 */
+	private static String getDhcpAddress(Context context, DhcpField field) {
 		NetworkInfo networkInfo = getNetworkInfo(context);
 		if(networkInfo==null) return UNAVAILABLE;
 		
-		int type = networkInfo.getType();
-		switch(type){
+		switch(networkInfo.getType()){
 		case ConnectivityManager.TYPE_WIFI: {
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			if(wm!=null){
 				DhcpInfo dhcpInfo = wm.getDhcpInfo();
-				if (dhcpInfo != null) 
-					return Formatter.formatIpAddress(dhcpInfo.netmask);
+				if (dhcpInfo != null)
+					return Formatter.formatIpAddress(field.read(dhcpInfo));
 			}
 			break;
 		} case ConnectivityManager.TYPE_ETHERNET: {
-			return SystemPropertiesProxy.get(context, "dhcp.eth0.mask", UNAVAILABLE);
-		}}
-		
-		return UNAVAILABLE;
-	}
-	
-	/**
-	 * Follows the same Wi-Fi or Ethernet split as getMask, using the DHCP gateway or the
-	 * dhcp.eth0.gateway property.
-	 */
-	public static String getGateway(Context context) {
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		if(networkInfo==null) return UNAVAILABLE; 
-		
-		int type = networkInfo.getType();
-		switch(type){
-		case ConnectivityManager.TYPE_WIFI: {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if(wm!=null){
-				DhcpInfo dhcpInfo = wm.getDhcpInfo();
-				if (dhcpInfo != null) 
-					return Formatter.formatIpAddress(dhcpInfo.gateway);
-			}
-			break;
-		} case ConnectivityManager.TYPE_ETHERNET: {
-			return SystemPropertiesProxy.get(context, "dhcp.eth0.gateway", UNAVAILABLE);
-		}}
-		
-		return UNAVAILABLE;
-	}
-	
-	/**
-	 * isDns1 selects dns1 or dns2 from Wi-Fi DHCP info, or the dhcp.eth0.dns1 or dhcp.eth0.dns2
-	 * property for Ethernet.
-	 */
-	public static String getDns(Context context, boolean isDns1) {
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		if(networkInfo==null) return UNAVAILABLE;
-		
-		int type = networkInfo.getType();
-		switch(type)
-		{
-		case ConnectivityManager.TYPE_WIFI: {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if(wm!=null){
-				DhcpInfo dhcpInfo = wm.getDhcpInfo();
-				if (dhcpInfo != null) 
-					return Formatter
-						.formatIpAddress(isDns1 ? dhcpInfo.dns1 : dhcpInfo.dns2);
-			}
-			break;
-		} case ConnectivityManager.TYPE_ETHERNET: {
-			return SystemPropertiesProxy.get(context, 
-					String.format("dhcp.eth0.dns%d", isDns1 ? 1 : 2), UNAVAILABLE);
+			return SystemPropertiesProxy.get(context, field.ethernetProperty(), UNAVAILABLE);
 		}}
 		
 		return UNAVAILABLE;
